The one-hour payment countdown is not tied to when the payment screen was first opened. Each time the screen is built, including after a rotation or when the system restores it, the timer starts again from the full hour. A user can get a new hour just by turning the phone, and a restored screen whose time has already run out stays open and payable. The countdown should keep one fixed deadline for the life of the payment screen, including across recreation. It should show the time really left and close at once when that deadline has already passed.

Today initRxJava builds the countdown out of a plain counter. Observable.interval(0, 1000, ms) emits 0, 1, 2 and so on. take(MAX_COUNT_TIME + 1) keeps 3601 of those values, and map turns each count n into MAX_COUNT_TIME - n. The observer therefore always sees 3600, 3599 and so on down to 0, counted from the moment initRxJava subscribes. Nothing records when the hour began. initView calls initRxJava unconditionally, so the hour starts over whenever initView runs again.

That happens every time the activity is recreated. A configuration change such as rotation, or the system restoring the task after killing the process, builds a new PayActivity and runs initView again. Take a user who opens the screen and rotates the phone ten minutes later. The countdown jumps back to the full 3600 seconds, and tv_time shows the same text it showed on first open. A screen restored after the hour had already passed behaves just as badly: it gets a new hour and stays payable. The timeout toast and finish are meant to close an expired payment, and both cases defeat them.

The root cause is that the remaining time is derived from a tick count rather than from a deadline. I want a single deadline in milliseconds, fixed on the first start. The saved instance state should carry it across recreation, and each tick should read the time left from the clock instead of counting it.

For the clock I am choosing SystemClock.elapsedRealtime() over System.currentTimeMillis(). elapsedRealtime is monotonic and does not move when the user changes the wall clock. With the wall clock, setting the phone's time back would again stretch the payment window. elapsedRealtime does reset on reboot, but instance state is normally not restored across a reboot. I also add a guard in case it is: any deadline that lies more than MAX_COUNT_TIME seconds ahead of now is treated as invalid and replaced by a fresh full hour. The same check covers the unset value, 0.

Where the deadline is read matters. initView starts the countdown, and BaseActivity probably calls initView from its own onCreate, which would mean the countdown starts inside super.onCreate. I therefore read the saved deadline from savedInstanceState in onCreate before calling super.onCreate. That works whether the base class calls initView from onCreate or later. The write side is a new onSaveInstanceState override that calls super and then stores mDeadline under a private key constant. The key is local to this activity's own saved state, so no server or stored format depends on it.

The stream itself changes shape. take(MAX_COUNT_TIME + 1) only makes sense for a fixed number of ticks. When time left comes from the clock, the number of ticks is not known in advance. I keep the interval, now mapped to a new getRemainingSeconds helper, and end the stream with takeUntil and a predicate that matches 0. RxJava 2's takeUntil(Predicate) emits the matching item and then completes. So the observer still gets the final 0 in onNext, which shows the timeout toast and calls finish, and onComplete still follows, just as before. The predicate needs an import of io.reactivex.functions.Predicate, and the clock needs android.os.SystemClock.

getRemainingSeconds rounds up: (left + 999) / 1000 for a positive number of milliseconds left, and 0 once the deadline is reached or passed. Rounding up matters at the start. The first tick comes a few milliseconds after the deadline is set, so flooring would show 3599 straight away instead of the 3600 the screen shows today. With rounding up, anything from 3599001 to 3600000 milliseconds shows as 3600, so a fresh screen starts on the same value as now. Near the end, any positive remainder of up to a second shows as 1. The first tick at or after the deadline gives 0, so the timeout value is never skipped.

One effect is a little phase lag. Ticks stay one second apart and start whenever the stream subscribes, so they are not aligned to the deadline. The displayed number can therefore lag the true remainder by up to about a second, and the 0 can arrive up to about a second after the deadline. For a one-hour window that is acceptable. It is still more faithful than the current counter, which ignores any time before the last recreation entirely.

Going back to the two examples. Rotating after ten minutes gives a new activity whose onCreate restores mDeadline. The guard leaves it alone because it lies about 3000 seconds ahead, and the first tick maps to about 3000 rather than 3600. A screen restored after the deadline has passed gets 0 on its very first tick, because interval's initial delay is 0. The observer shows "支付超时！" and finishes straight away, with no special case in initRxJava. A first open, with no saved state, gets mDeadline set to now plus 3600000 ms and behaves as today: it starts at 3600 and ends with 0, the toast, and finish.

Some comments become false and need fixing. initRxJava's javadoc describes take and the fixed 3601 values, and it should describe the deadline, the clamp and takeUntil instead. The onNext comment says the 0 arrives after 3600 seconds. It should now say the 0 arrives once the deadline passes, possibly as the first value. The initView remark that the countdown starts before the extras are read stays true, but I note there that it may resume a restored deadline. The onComplete comment, that its finish runs right after the one in onNext, still holds because takeUntil completes right after emitting 0. The onDestroy disposal is untouched, and it still stops ticks once the activity is destroyed.

Threading needs a quick check. map runs on the computation scheduler that interval uses and reads mDeadline there. initRxJava writes the field on the main thread before it subscribes, and it is not written again while the stream runs, so the computation thread sees the right value. onSaveInstanceState only reads the field on the main thread.

Callers are unaffected. BalanceListActivity and RechargeActivity just start PayActivity with the same extras as before. No extras, request bodies, endpoints or pay_code and payment_id handling change. The countdown stays at MAX_COUNT_TIME seconds from the first open, and the toast text and finish behaviour stay as they are.

A test should pin down four cases. A fresh start first shows 3600. After a simulated recreation with a saved deadline, say 100 seconds ahead, the first value is 100, not 3600. A saved deadline already in the past gives 0 as the first value, followed by the timeout toast and finish. A saved deadline more than an hour ahead is clamped to a fresh hour. With a fake or advanced clock, the helper should give 1 for 1 ms left, 1 for 1000 ms, 2 for 1001 ms, and 0 for 0 or any negative value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,10 @@
      * 支付总时间
      */
     private static final long MAX_COUNT_TIME = 60 * 60;//单位s
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "pay_deadline";
     private CommonTitle ct_title;
     private TextView tv_money;
     private TextView tv_type;
@@ -79,9 +85,19 @@
      * once it is destroyed.
      */
     private Disposable mDisposable;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the payment time runs out; 0 until the
+     * countdown first starts or a saved value is restored.
+     */
+    private long mDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may run initView and so start the countdown; a restored
+        // deadline keeps the time already spent on this payment instead of granting a new hour.
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -98,8 +114,8 @@
         tv_time = findViewById(R.id.tv_time);
 
         ct_title.setActivity(this);
-        // The countdown starts here, before the extras are read, so it runs even if reading them
-        // throws.
+        // The countdown starts here, or resumes from a restored deadline, before the extras are
+        // read, so it runs even if reading them throws.
         initRxJava();
         try {
             money = getIntent().getStringExtra("money");
@@ -327,19 +343,32 @@
 
 
     /**
-     * interval emits 0, 1, 2 and so on once a second, starting at once. take(MAX_COUNT_TIME + 1)
-     * keeps 3601 of these values, and map turns each count into seconds left, so the observer sees
-     * 3600, 3599 and so on down to 0. Values are observed on the Android main thread, so onNext
-     * may update tv_time directly.
+     * The payment runs out at mDeadline, a SystemClock.elapsedRealtime() instant in milliseconds.
+     * It is fixed on the first start and otherwise comes from the saved instance state, so
+     * recreating the screen does not grant a fresh hour. A deadline that is unset, or lies more
+     * than MAX_COUNT_TIME seconds ahead, is reset to a full MAX_COUNT_TIME from now.
+     * interval ticks once a second, starting at once, and each tick is mapped to the seconds left
+     * until mDeadline, read from the clock rather than counted, so the observer sees the real
+     * remaining time down to 0. takeUntil ends the stream right after 0. Values are observed on
+     * the Android main thread, so onNext may update tv_time directly.
      */
     public void initRxJava() {
+        long now = SystemClock.elapsedRealtime();
+        if (mDeadline <= 0 || mDeadline - now > MAX_COUNT_TIME * 1000) {
+            mDeadline = now + MAX_COUNT_TIME * 1000;
+        }
         mObservable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(MAX_COUNT_TIME + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        //interval() 从0开始每秒计数，转换为剩余秒数用于显示
-                        return MAX_COUNT_TIME - aLong;
+                        //根据截止时间计算剩余秒数用于显示
+                        return getRemainingSeconds();
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) throws Exception {
+                        return remaining == 0;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -353,9 +382,10 @@
 
             @Override
             public void onNext(Long value) {
-                // The final value, 0, arrives after 3600 seconds: a timeout toast is shown and the
-                // screen closes. Every earlier value is shown as remaining time through
-                // DateTools.s2mTool.
+                // The final value, 0, arrives once mDeadline has passed, at most about a second
+                // late because ticks are a second apart; it is the very first value when a
+                // restored deadline has already expired. A timeout toast is shown and the screen
+                // closes. Every earlier value is shown as remaining time through DateTools.s2mTool.
                 if (value == 0) {
                     showToast(PayActivity.this,"支付超时！");
                     finish();
@@ -376,6 +406,25 @@
             }
         };
         mObservable.subscribe(mObserver);
+    }
+
+    /**
+     * Seconds left until mDeadline, rounded up so a fresh countdown starts at MAX_COUNT_TIME
+     * rather than one below it, and never below 0.
+     */
+    private long getRemainingSeconds() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline across recreation; onCreate reads it back before the countdown starts.
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Override
